The collect heart in a card's action popup is only chosen when the popup is built. If the user taps collect, reopens the popup and the new state then arrives through refreshCollect, the open popup keeps showing the old heart until it is closed and opened again, which invites a second, wrong tap. The heart in an open popup should change as soon as the state does. This also needs a card to have at most one popup open, so opening it again must close any that is still showing. Existing callers should keep working unchanged.

The heart is picked once, while showAction builds the popup: data.is_collect equal to "0" gives heart_stroke, and anything else gives red_heart. After that nothing holds on to the ImageView. refreshCollect writes the new value into data.is_collect and stops there, and its own comment says that only the model changes and that the next showAction reads the new value. An open popup therefore has no way to learn that its heart is out of date.

This is easy to reach in normal use. The collect row dismisses the popup before handing the post on, so the user is back at the card while the request is probably still running. The action area stays tappable, and opening the popup again at that point draws the old state. When the answer comes in and refreshCollect runs, the model is right and the icon is wrong. A user who trusts the icon taps collect again and probably undoes what just succeeded.

Take a post with is_collect "0". The user taps collect, reopens the popup and sees heart_stroke. Then refreshCollect("1") runs. Under the present code data.is_collect becomes "1" and the popup still shows heart_stroke. With the new code the same call stores "1" and then sets red_heart on the popup that is open. In the other direction, refreshCollect("0") while a red heart is showing changes it back to heart_stroke.

The smallest thing that makes this work is to remember the heart view for as long as its popup is open. I add a nullable mActionHeart, set it when the popup is built and clear it from the popup's dismiss listener. That listener covers every way of closing: a tap outside, either row, or a dismiss from code. A null field then simply means that there is nothing to redraw, so refreshCollect needs no separate check on the window, and a closed popup's icon is not kept alive by this field.

I could instead have refreshCollect close the popup, or close it and build a new one. Closing it takes away something the user has just opened, for no reason they can see. Rebuilding needs the anchor view and the adapter position, neither of which refreshCollect receives, and it would make the window flicker. Redrawing one icon in place is both less code and less surprising, and the method's signature stays as it is.

The rule that maps the state to an icon would now be needed in two places, so I move it into a private showCollectState that takes the ImageView. Both the initial drawing and the later refresh go through it, so they cannot drift apart. The rule itself stays exactly the same, comparison with "0" included.

That has a consequence for null. refreshCollect(null) stores the string "null", and because that is not "0" the heart comes out red. This already happens the next time the popup is opened; now it also happens in a popup that is already open. I don't want to reinterpret null here, since that would change what ends up in the model, but the comment should say that such a value counts as collected, because the effect is now immediate.

Threads deserve some care. At present refreshCollect touches only the model, so it does no harm to call it from a background thread. Once it sets an image directly, such a call could fail. The callers probably run on the main thread already, but I would rather not add a requirement to a public method quietly, so the redraw goes through the view's post. The posted block reads data.is_collect when it runs, so two quick refreshes both finish on the latest value. If the popup closes in between, the block sets an image on a view that is no longer on screen, which is harmless.

Remembering a single heart only makes sense if there is a single popup, and the start of showAction does not guarantee that. It sets mMorePopupWindow to null without dismissing the window. With a finger this rarely shows, because a touch outside the popup closes it first. A click that arrives without a touch, such as one from an accessibility service, leaves the first window on screen and puts a second over it. The first one would then keep a stale heart, and its collect row would dismiss whatever window the field points to by then, not its own.

So showAction has to dismiss the previous window before it drops the reference. Calling dismiss on a popup that is already closed does nothing, so the usual case is unaffected. The order matters as well: the old window's dismiss listener clears mActionHeart right there, before the new popup is built and stores its own icon, so the listener cannot wipe out the new reference. A fresh popup is still built on every call, so this does not turn the action area into a toggle.

Two comments would become false and have to follow. The one at the top says that refreshCollect rewrites the state so that the next popup shows it, and the one inside refreshCollect says that only the model changes. Both should describe the open popup too. Screens that build these items pass the same constructor arguments as before, so none of them needs touching.

A test should open the popup with is_collect "0", call refreshCollect("1"), let the main looper run and expect red_heart in the same window, then do the reverse with "0". It should also call refreshCollect with no popup open, before the first opening and after a dismissal, and expect only the model to change. A last case performs the click on the action area twice without any touch and expects the first window to be closed, the second to be showing, and a following refresh to reach the second one's heart.

@@ -3,8 +3,9 @@
  * and calling. onBindData fills in the avatar, publisher, date and view count, description,
  * category tag, review badge and image grid, then wires taps to the constructor callbacks. Tapping
  * the action area runs showAction, which builds the layout_action popup beside that area. The
- * popup's heart icon follows data.is_collect, which refreshCollect rewrites so the next popup
- * shows the new state.
+ * popup's heart icon follows data.is_collect, which refreshCollect rewrites. A popup that is open
+ * at that moment has its heart redrawn in place, and otherwise the next popup shows the new
+ * state. Each item has at most one popup open.
  */
 package com.solteria.hangshan.home.service.items
 
@@ -47,6 +48,11 @@
     private var mShowMorePopupWindowHeight = 0
     private var mShowMorePopupWindowWidth = 0
     /**
+     * The heart icon of the popup that is open now, or null when none is. refreshCollect uses it
+     * to redraw the heart without waiting for the popup to be opened again.
+     */
+    private var mActionHeart: ImageView? = null
+    /**
      * This is reassigned on every bind; reading it before the first onBindData throws
      * UninitializedPropertyAccessException.
      */
@@ -124,11 +130,13 @@
      */
     private fun showAction(view: View, position: Int) {
         // 先销毁
-        if (mMorePopupWindow != null) {
-            // Clearing the reference means a fresh popup is inflated and measured on every call,
-            // so the heart icon matches the current is_collect.
-            mMorePopupWindow = null
-        }
+        // A click that comes without a touch, e.g. from an accessibility service, can arrive while
+        // the old popup is still open. Dismissing it here keeps it from staying on screen under
+        // the new one, and its dismiss listener clears mActionHeart before the new heart is set.
+        mMorePopupWindow?.dismiss()
+        // Clearing the reference means a fresh popup is inflated and measured on every call,
+        // so the heart icon matches the current is_collect.
+        mMorePopupWindow = null
         // 展示
         if (mMorePopupWindow == null) {
             val inflater = LayoutInflater.from(context)
@@ -142,6 +150,11 @@
             mMorePopupWindow!!.setBackgroundDrawable(BitmapDrawable())
             mMorePopupWindow!!.isOutsideTouchable = true
             mMorePopupWindow!!.isTouchable = true
+            // This runs however the popup is closed: by a tap outside, by one of its rows or by
+            // the next showAction.
+            mMorePopupWindow!!.setOnDismissListener {
+                mActionHeart = null
+            }
             // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which
             // the offsets below need.
             mrView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -152,11 +165,9 @@
             val llCall = mrView.findViewById<LinearLayout>(R.id.ll_action_call)
             val ivHeart = mrView.findViewById<ImageView>(R.id.iv_action_like)
             // 设置初始的图标
-            if (data.is_collect == "0") {
-                ivHeart.setImageResource(R.mipmap.heart_stroke)
-            } else {
-                ivHeart.setImageResource(R.mipmap.red_heart)
-            }
+            showCollectState(ivHeart)
+            // Kept until the popup is dismissed, so refreshCollect can redraw it.
+            mActionHeart = ivHeart
             llCollect.setOnClickListener {
                 mMorePopupWindow!!.dismiss()
                 // The popup is dismissed first, then the post and the captured position go to
@@ -184,12 +195,31 @@
     }
 
     /**
+     * 根据收藏状态设置图标
+     *
+     * "0" gives the outline heart, and any other value gives the red one.
+     */
+    private fun showCollectState(heart: ImageView) {
+        if (data.is_collect == "0") {
+            heart.setImageResource(R.mipmap.heart_stroke)
+        } else {
+            heart.setImageResource(R.mipmap.red_heart)
+        }
+    }
+
+    /**
      * 刷新点赞
+     *
+     * Stores the new state and, when the popup is open, redraws its heart as well.
      */
     fun refreshCollect(value: String?) {
-        // Only the model changes, and the next showAction reads the new value; a null argument is
-        // stored as the string "null".
+        // A null argument is stored as the string "null", which counts as collected.
         data.is_collect = value.toString()
+        // With no popup open there is nothing to redraw, and the next showAction reads the new
+        // value. post keeps the view work on the main thread, whichever thread calls this.
+        mActionHeart?.let { heart ->
+            heart.post { showCollectState(heart) }
+        }
     }
 
     override fun getItemLayoutRes(): Int {
